If a unit's download is requested again while its first download is still running, for example because the player taps the download button twice or a screen asks again when it is reopened, a second download of the same bundle starts. Both downloads then complete and install independently. The unit is recorded as downloaded twice, listeners hear two install events, and the progress events of both transfers mix together. A unit should be fetched and installed once per request that is actually needed. Requests for a unit that is already on its way should be ignored until that download has finished or failed.

Today `request` builds the download address from the module's bundle provider and enqueues a call on the shared HTTP client straight away. Nothing remembers that a call for this module and unit is already in flight. Each call has its own callback. On a successful response it reads the body, posting a `DLCProgressEvent` for every part, and then posts the install runnable. That runnable calls `Services.moduleManager.addDownloaded` and posts a `DLCInstallEvent`.

Take module "core" and unit "castle", requested twice in quick succession. Under the present lines that gives two GET requests with identical id and version parameters. The progress events of both bodies interleave on the event bus. `addDownloaded("core", "castle")` runs twice, and two `DLCInstallEvent`s are posted. A listener that counts parts to show a progress bar sees roughly twice the expected number. A listener that reacts to the install event, for instance by unlocking content or showing a notice, reacts twice. The class comment promises that the unit is installed once the whole bundle has arrived, and that promise gets blurred when two transfers of the same bundle overlap.

The cause lies in this class, not in its callers. A caller has no way to ask whether a download is already running, because `Downloads` exposes only `request`. The other service instances are probably shared singletons, like the `Downloads` instance held in a static final field of `Services`, so the whole program goes through one object. That makes this object the natural place to keep a set of pending downloads. I key the set by module and unit joined with a colon. The bundle name is not a good key, because it comes from the provider and two units could probably share one. Since the set is touched from the calling thread and from OkHttp's callback threads, every access is synchronized on the set itself. It is a plain `HashSet`, which keeps to the standard library.

The point at which a key joins the set matters. The address is built before anything is enqueued, and that step can throw. `HttpUrl.get` rejects a malformed base, and the bundle provider could fail. If I marked the unit pending first, such an exception would leave the key stuck and block every later request for that unit. So the key is added only after the URL exists, immediately before `enqueue`. If the key is already present, `request` simply returns, and that is the whole visible change for callers.

Releasing the key is the delicate part. There are three ways out: the call fails, the server answers unsuccessfully or the body read throws, or the install happens. For the first, `onFailure` releases the key. For the second, `onResponse` tracks whether it handed the unit over to install. Its finally block, which still closes the response as before, releases the key when no install was scheduled. That covers an unsuccessful status and an `IOException` from `read`, which keeps propagating as it does today. For the install path, I deliberately do not release the key in the callback thread. The install runnable only runs later on the render thread. If the key were freed earlier, a request arriving in that gap would start a fresh download and still produce a duplicate install. Instead `install` receives the key and releases it inside its runnable, after `addDownloaded` and the install event. It posts through the same `Gdx.app.postRunnable` queue as before.

I considered checking whether the module manager already lists the unit as downloaded and refusing those requests too. That would change behaviour callers may depend on, such as deliberately re-requesting a unit. It would also rely on a query on the module manager that this class does not use today. The task is only about overlapping downloads, so re-requesting after completion still downloads again exactly as now.

With the new lines, the same two requests for "core" and "castle" give one GET. The second `request` returns because the key "core:castle" is present. The progress events of a single body follow, then one `addDownloaded` and one `DLCInstallEvent`, and then the key is freed. A third request made after that event starts a new download. If the first download fails instead, for example with a 404, the finally block frees the key. Nothing is installed, as before, and an immediate retry is allowed.

The class comment has to say that a request for a unit whose download is still under way is ignored, since that is now part of the contract. The private `install` gains a parameter, but it has no callers outside this class.

A test should pin down several things against a mock server. Two back-to-back requests for the same unit must produce one HTTP request and one install. Requests for two different units of the same module must still both go out. After a failed or non-successful response, a new request must go out again. After an install has been posted and run, a new request must also go out again.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.base.app.event.DLCProgressEvent;
 import common.kit.engine.bundle.BundleProvider;
@@ -22,9 +24,12 @@
  * module's bundle provider. The DLCListeners hear of each part that arrives; once the whole bundle
  * has arrived it is installed: the content itself ships with the app, so the unit is recorded as
  * downloaded in the module and the DLCListeners hear of it. When the server cannot be reached or
- * refuses, nothing is installed.
+ * refuses, nothing is installed. A request for a unit whose download is still under way is ignored.
  */
 public class Downloads {
+
+    /** The module and unit keys of the downloads that have been requested and not yet finished. */
+    private final Set<String> pending = new HashSet<String>();
 
     /** Downloads the bundle of the module's unit and installs it. */
     public void request(final String module, final String unitId) {
@@ -32,20 +37,32 @@
         HttpUrl url = HttpUrl.get(CoreConfig.dlcUrl + "/dlc/v1/download").newBuilder()
                 .addQueryParameter("id", bundles.getBundleName(unitId))
                 .addQueryParameter("version", bundles.getVersion(unitId)).build();
+        final String key = module + ":" + unitId;
+        synchronized (pending) {
+            if (!pending.add(key)) {
+                return;
+            }
+        }
         HttpClients.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(key);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean installing = false;
                 try {
                     if (response.isSuccessful()) {
                         read(response.body().byteStream());
-                        install(module, unitId);
+                        install(module, unitId, key);
+                        installing = true;
                     }
                 } finally {
                     response.close();
+                    if (!installing) {
+                        finish(key);
+                    }
                 }
             }
         });
@@ -63,13 +80,21 @@
         }
     }
 
-    private void install(final String module, final String unitId) {
+    private void install(final String module, final String unitId, final String key) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 Services.moduleManager.addDownloaded(module, unitId);
                 Services.eventBus.post(new DLCInstallEvent());
+                finish(key);
             }
         });
     }
+
+    /** Allows the unit of the key to be requested again. */
+    private void finish(String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
 }
